Decals whose faction has no coloured texture in the decals atlas currently end up with no texture at all. The loader quietly skips any file it cannot find, so the renderer can receive an empty texture for such a decal, which probably breaks the draw. The game should instead fall back to the plain, unprefixed texture for that decal type whenever a faction-specific one is missing. A decal for which no texture exists at all should simply not be drawn. Then an incomplete atlas only costs colour, not stability.

When textures load, each DecalType is looked up five times in the local atlas: once under its plain name for the neutral map, and once each with a green_, yellow_, blue_ or red_ prefix for the faction maps. Each lookup goes through loadLocalTexture. That method wraps the Storage3xTexture construction in a try with an empty catch, so a missing file leaves the map without a key for that type. Skipping quietly is intended; the comment says so.

The trouble shows up at draw time. render looks up the texture with getMap(decalYio.faction).get(decalYio.decalType) and passes the result straight to GraphicsYio.drawByCircle. If a faction map lacks that type, the lookup returns null and a null region reaches the drawing call. Inside it this most likely fails once the batch tries to read the region. At best the decal silently disappears even though a neutral texture for the type exists.

Here is a concrete case. Suppose a type T ships only as T.png, with no coloured variants. Today nullMapTextures holds T, but greenMapTextures, yellowMapTextures, blueMapTextures and redMapTextures do not. A green decal of type T therefore sends null into drawByCircle. So does any decal whose faction falls through the default branch of getMap into the red map. After the change, each faction map copies T from the neutral map at load time. The green decal draws with the T.png region, just as a decal with a null faction already does.

A second case is a type that exists only as red_T.png. Today a red decal draws, while green, yellow, blue and neutral decals of that type all get null. After the change the neutral map still has no T, so there is nothing to copy. Those lookups still miss, and render now skips those decals instead of handing null to the drawing call. The red decal is unaffected.

I could solve this at lookup time instead: try the faction map, and on a miss try nullMapTextures. That is a few lines in render or a small helper. But it costs a second hash lookup for every missing entry on every pass over the temp list, and render runs each time a cache block is rebuilt. Patching the maps once in loadTextures keeps render as cheap as it is now. It also keeps the answer to "which texture does a green T use" in one place, next to the loading rules. So I am adding a small private method that walks the keys of nullMapTextures and, for each one the given faction map lacks, puts the neutral region in. loadTextures calls it for the green, yellow, blue and red maps right after the loading loop.

The order inside loadTextures matters. The fill must run after the whole loop, because the neutral map fills up one type at a time in the same loop as the faction maps. A fill inside the loop would see a partial neutral map. loadTextures recreates the neutral and faction maps at the start, so a repeated call reloads from scratch and fills again. Old fallbacks never pile up, and the comment about replacing rather than merging stays true. The fill uses containsKey rather than a null check on the value, because loadLocalTexture only ever puts non-failed results. An existing key therefore always means a real faction texture, and real faction textures are never overwritten.

The white map keeps its own handling. loadWhiteTextures loads the four white_blood types under their plain names, which are the same files the neutral map already tries. getMap never returns whiteMapTextures, so it plays no part in this fallback, and I leave it alone. The mapping from faction to map in getMap also stays the same: a null faction still gets the neutral map, and unlisted factions still share the red map. The only difference is that these maps may now contain borrowed neutral regions.

Sharing the same TextureRegion object between the neutral map and a faction map is safe. disposeTextures is empty, so nothing disposes the regions per map, and no double release can happen. The regions are only read when drawing.

render still needs a guard, because the fill cannot invent a texture that exists nowhere. This covers the red_T.png-only case above, and any type with no files at all. I fetch the region into a local variable first and continue when it is null. The skip comes before setBatchAlpha, so a skipped decal does not touch the batch alpha. The final reset to full opacity after the loop stays as it is. The existing order of checks stays the same too: the cell validity check and the block intersection test still come first, and the texture check is the last reason to skip.

Three comments have to change. The class header says decals are drawn with the texture getMap chooses. It needs to mention the skip and the neutral fallback. The Javadoc on getMap should say that faction maps already carry the neutral fallbacks, so a miss there means neither texture exists. The comment in loadLocalTexture says missing textures are "simply skipped", which is now only half the story; it should point to the later patching. The comment on the five lookups per type is still accurate, and the one about the missing map key in the try block is still true at that moment.

Callers see nothing new in the API. GameRendersList only constructs the renderer and stores it in a field. No public name changes, and loadTextures and render keep their signatures. Behaviour changes only where today's behaviour was a null region. Decals that already had a faction texture draw exactly as before.

A test should pin down three things. First, with an atlas that has T.png but no green_T.png, the green map resolves T to the same region as the neutral map. Second, where green_T.png does exist, the green map keeps its own region and does not get the neutral one. Third, for a type with only a red_ variant, render skips non-red decals of that type without calling drawByCircle and leaves the batch alpha at 1 afterwards. A fourth check, reloading textures twice, would confirm that the fill does not depend on leftovers from the earlier load.

@@ -2,8 +2,9 @@
  * Draws decals into the cache block currently being filled, taking them from the decals manager's
  * temporary list. render skips decals with no cell or an inactive cell, and decals whose position
  * misses the block. It then draws each remaining decal with its current alpha, using the texture
- * that getMap chooses by faction. loadTextures fills one DecalType-to-texture map per faction,
- * plus an unprefixed one, from a local atlas.
+ * that getMap chooses by faction; decals for which no texture exists at all are skipped.
+ * loadTextures fills one DecalType-to-texture map per faction, plus an unprefixed one, from a
+ * local atlas, and any type a faction lacks falls back to its unprefixed texture.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -32,7 +33,9 @@
 
     /**
      * A null faction selects the unprefixed textures; since default falls through to red, any
-     * faction without its own case shares the red map.
+     * faction without its own case shares the red map. Faction maps already hold unprefixed
+     * fallbacks for types that have no faction-specific texture, so a lookup only misses when
+     * neither texture exists.
      */
     private HashMap<DecalType, TextureRegion> getMap(Faction faction) {
         if (faction == null) return nullMapTextures;
@@ -58,7 +61,8 @@
 
 
     private void loadLocalTexture(HashMap<DecalType, TextureRegion> mapTextures, DecalType decalType, String path) {
-        // textures missing from the atlas are simply skipped
+        // textures missing from the atlas are skipped here; faction maps are patched afterwards
+        // with unprefixed fallbacks by fillMissingFromNeutral
         try {
             // Only the normal-size region is kept; if loading throws, the map simply gets no key
             // for this decal type.
@@ -78,6 +82,17 @@
         whiteMapTextures = new HashMap<>();
         for (DecalType decalType : types) {
             loadLocalTexture(whiteMapTextures, decalType, "" + decalType);
+        }
+    }
+
+
+    private void fillMissingFromNeutral(HashMap<DecalType, TextureRegion> mapTextures) {
+        // A faction that has no texture of its own for a type borrows the unprefixed one,
+        // so the decal still shows up instead of being drawn with a missing region.
+        // Existing faction textures are never replaced.
+        for (DecalType decalType : nullMapTextures.keySet()) {
+            if (mapTextures.containsKey(decalType)) continue;
+            mapTextures.put(decalType, nullMapTextures.get(decalType));
         }
     }
 
@@ -108,6 +123,12 @@
             loadLocalTexture(redMapTextures, decalType, "red_" + decalType);
         }
 
+        // Runs only after the loop, once the unprefixed map is complete.
+        fillMissingFromNeutral(greenMapTextures);
+        fillMissingFromNeutral(yellowMapTextures);
+        fillMissingFromNeutral(blueMapTextures);
+        fillMissingFromNeutral(redMapTextures);
+
         loadWhiteTextures();
     }
 
@@ -118,8 +139,11 @@
             if (!isInValidPlaceForRender(decalYio)) continue;
             // A decal is drawn into a block only if its position overlaps that block's area.
             if (!getObjectsLayer().cacheManager.currentBlock.position.intersects(decalYio.position)) continue;
+            TextureRegion textureRegion = getMap(decalYio.faction).get(decalYio.decalType);
+            // Neither a faction texture nor an unprefixed fallback exists for this type.
+            if (textureRegion == null) continue;
             GraphicsYio.setBatchAlpha(batchMovable, decalYio.getCurrentAlpha());
-            GraphicsYio.drawByCircle(batchMovable, getMap(decalYio.faction).get(decalYio.decalType), decalYio.position);
+            GraphicsYio.drawByCircle(batchMovable, textureRegion, decalYio.position);
         }
 
         // Restores full opacity so the batch is not left at the last decal's alpha.
